WeChat login does not finish the way password login does. When the account has no store yet, password login sends the user to store setup, but WeChat login records the empty store id and reports success. It also never records the login type, merchant id or new_id_type. An accepted WeChat login should save those session values too and go to store setup when there is no store, leaving the stored store id untouched in that case, as password login does.

In both logins, a response status the app does not know just closes the loading dialog. The user should see an error instead: the server's message, or the generic text if it is empty.

The two login routes share a response type, LoginBean, and for status 1 they should share an outcome. Today they don't. The password route writes login_store_type, login_login_type, out_app_broadcast, login_merchant_id and new_id_type, and then looks at store_id before deciding what to tell the view. The WeChat route writes login_store_id, login_store_type and out_app_broadcast and calls onLoginSuccess unconditionally.

The cause is that the steps after an accepted login are spelled out separately inside each callback. The password branch knows that an empty store_id means the store has not been opened, and its Chinese comment says the user then has to go to the opening page. The WeChat branch never learned that rule, and its own comment admits that the store id is stored without an emptiness check and that no merchant fields are saved.

Take a WeChat response with status 1, store_id "", store_type "2" and merchant_id "88". Under the present lines login_store_id becomes "", login_store_type becomes "2", the merchant id is dropped, and the view gets onLoginSuccess. The user is treated as logged in to a store that does not exist. With the new lines the store type, login type, merchant id and new_id_type are saved, login_store_id is not written, and the view gets onLoginError("暂未开通门店zxm"), exactly what a password login with that response gives.

With store_id "15" in the same response, the WeChat route still writes "15" to login_store_id and still ends in onLoginSuccess. The only difference is that the three extra values are now stored beside it. So ordinary WeChat users with a store land where they land today.

The second gap is in the switches. Each has branches for 1, 2, -1 and 303 and nothing for any other value. The class comment says it outright: a status not listed produces no view call beyond hiding the dialog. From the user's side the loading dialog appears and vanishes and nothing says whether the login worked. I count this as the same problem as the missing store check, because in both cases a response arrives and the user is not told what it means.

For a response with status 500 and message "系统维护中", neither route calls onLoginError today. Afterwards both pass "系统维护中" to it. If the message is empty or null, passing it on would probably leave the user with a blank notice, so in that case I use the app_error string. A status field missing from the response would probably arrive as 0, which is also unlisted and so gets the same treatment.

I considered copying the store check into the WeChat branch and stopping there. That would fix today's symptom but keep two lists of preference keys that have to agree, which is how they drifted apart in the first place. One method that completes an accepted login, called from both callbacks, makes the next session field appear in both routes without anyone having to remember it.

I also considered going further and building a single callback for both routes, with the differences passed in. I am leaving that alone. Status 2 means a refusal with the server's message for a password login, but an unbound account for WeChat, which calls onWeixinLoginError. Hiding that behind parameters would make the one real difference harder to read. Statuses 2, -1 and 303 therefore keep their branches and their results, and only a default branch joins them.

What stays outside the shared method matters too. The password is written to login_pwd_news only in the password route, because a WeChat login has no typed password. That write has to come before the shared completion, since completion ends by calling the view, and the view may move on straight away. The loginStorage call with a null name likewise stays in the WeChat branch, ahead of the shared step, so whatever it writes still goes first.

The store setup message needs care. It is an odd string, and the class comment describes it as the fixed message that opens store setup, so the view most likely compares against it. I keep it character for character and give it a name with a warning beside it, because two routes now depend on it and a well-meant rewording would break both.

There is one consequence I want to state openly. Today a WeChat login without a store overwrites login_store_id with an empty string. With the shared rule that key is left alone, as the password route already does, so an id from an earlier session could remain until store setup finishes. Clearing it would alter what a password login leaves behind, which nobody is asking for. It is worth checking separately whether store setup reads that key before writing it.

The saved session values go through one editor chain with a single commit rather than one commit per value. The keys and values are the same, and the login cannot be left with half of these fields written. The store id keeps its own commit, because it is only written when there is a store. If the server leaves one of the newly saved fields null for a WeChat login, putString with null removes that key, which I prefer to keeping a previous account's merchant id. Whether the server fills type, merchant_id and new_id_type on the WeChat response still has to be checked.

Nothing changes for the code that creates this presenter. The login activity constructs it with itself as the view, and the constructor keeps its signature. The view is only asked for methods it already receives: onLoginSuccess, onLoginError and onWeixinLoginError. What is new is that the WeChat route can now produce the store setup message, which probably reaches the same handler as the password route's does. The class comment must be corrected as well, since it describes the old WeChat behaviour and the silent statuses.

Tests should use a mock view and a model that hands back a chosen response. For WeChat they should pin down that an empty store_id yields the setup message, no onLoginSuccess and no write to login_store_id, and that a filled one yields success with all the session keys stored. For both routes they should check an unknown status with a message and with an empty one. Status 2 deserves a check in each route, so that the unbound-account prompt and the server's refusal don't get mixed up.

@@ -1,11 +1,12 @@
 /*
  * Turns the model's login callbacks into view calls: every request shows a loading dialog when it
  * starts and hides it when it finishes, and the response status decides between saving session
- * data to shared preferences and reporting an error. A password login with status 1 saves the
- * account details and the password, then either succeeds or, if the store id is empty, sends the
- * view the fixed message that opens store setup. A WeChat login with status 1 saves the session
- * and succeeds, and status 2 tells the view the WeChat account is not bound. A status not listed
- * in a switch produces no view call beyond hiding the dialog.
+ * data to shared preferences and reporting an error. With status 1 both ways of logging in save
+ * the account details and the same session fields, then either succeed or, if the store id is
+ * empty, send the view the fixed message that opens store setup; a password login also saves the
+ * password. Status 2 shows the server's message for a password login, and for a WeChat login
+ * tells the view the WeChat account is not bound. A status not listed in a switch is reported as
+ * an error, with the server's message or the generic text if that message is empty.
  */
 package com.melrora.shouyintai.login.login;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IModel, LoginContract.IView> implements LoginContract.IPresenter {
+    // The view opens store setup when it is given exactly this text, so it must not be reworded.
+    private static final String STORE_NOT_OPENED = "暂未开通门店zxm";
+
     public LoginPresenter(LoginContract.IView iView) {
         super(iView);
     }
@@ -48,19 +52,7 @@
                             // Saved under login_pwd_news, the key LoginActivity reads for its
                             // automatic login when started with istoken set to 1.
                             MyApplication.sp.edit().putString("login_pwd_news", password).commit();
-                            MyApplication.sp.edit().putString("login_store_type", loginBean.data.store_type).commit();
-                            MyApplication.sp.edit().putString("login_login_type", loginBean.data.type).commit();//设置登录类型
-                            MyApplication.sp.edit().putBoolean("out_app_broadcast", true).commit();//设置广播开关
-                            MyApplication.sp.edit().putString("login_merchant_id", loginBean.data.merchant_id).commit();//设置merchant_id商家
-                            MyApplication.sp.edit().putString("new_id_type", loginBean.data.new_id_type).commit();//设置new_id_type商家
-
-                            //判断store_id是否为空,如果为空就说明没有开通门店，需跳到开通页面
-                            if (StringUtils.isEmpty(loginBean.data.store_id)){
-                                mView.onLoginError("暂未开通门店zxm");
-                            }else {
-                                MyApplication.sp.edit().putString("login_store_id", loginBean.data.store_id).commit();
-                                mView.onLoginSuccess();
-                            }
+                            completeLogin(loginBean);
 
                             break;
                         // Statuses 2, -1 and 303 all show the server's own message.
@@ -68,6 +60,10 @@
                         case -1:
                         case 303:
                             mView.onLoginError(loginBean.message);
+                            break;
+
+                        default:
+                            reportUnlistedStatus(loginBean);
                             break;
                     }
                 } else {
@@ -108,13 +104,10 @@
                 if (loginBean != null) {
                     switch (loginBean.status) {
                         case 1:
-                            // Unlike password login, the store id is stored without an emptiness
-                            // check, and no password or merchant fields are saved.
+                            // There is no typed name or password to save here; the rest of an
+                            // accepted login is the same as for password login.
                             LoginStorageUtils.loginStorage(null, loginBean);
-                            MyApplication.sp.edit().putString("login_store_id", loginBean.data.store_id).commit();
-                            MyApplication.sp.edit().putString("login_store_type", loginBean.data.store_type).commit();//设置门店类型
-                            MyApplication.sp.edit().putBoolean("out_app_broadcast", true).commit();//设置广播开关
-                            mView.onLoginSuccess();
+                            completeLogin(loginBean);
                             break;
 
                         case 2:
@@ -126,6 +119,10 @@
                         case -1:
                         case 303:
                             mView.onLoginError(loginBean.message);
+                            break;
+
+                        default:
+                            reportUnlistedStatus(loginBean);
                             break;
                     }
                 } else {
@@ -150,4 +147,45 @@
             }
         });
     }
+
+    /**
+     * Finishes a login the server accepted, whichever way the user logged in. Ends with a view
+     * call, so anything only one way of logging in saves must be stored before this runs.
+     */
+    private void completeLogin(LoginBean loginBean) {
+        saveSession(loginBean);
+
+        //判断store_id是否为空,如果为空就说明没有开通门店，需跳到开通页面
+        if (StringUtils.isEmpty(loginBean.data.store_id)) {
+            // There is no store to record yet, so login_store_id is left as it was.
+            mView.onLoginError(STORE_NOT_OPENED);
+        } else {
+            MyApplication.sp.edit().putString("login_store_id", loginBean.data.store_id).commit();
+            mView.onLoginSuccess();
+        }
+    }
+
+    /**
+     * Saves the session fields that do not depend on the account having a store.
+     */
+    private void saveSession(LoginBean loginBean) {
+        MyApplication.sp.edit()
+                .putString("login_store_type", loginBean.data.store_type)//设置门店类型
+                .putString("login_login_type", loginBean.data.type)//设置登录类型
+                .putBoolean("out_app_broadcast", true)//设置广播开关
+                .putString("login_merchant_id", loginBean.data.merchant_id)//设置merchant_id商家
+                .putString("new_id_type", loginBean.data.new_id_type)//设置new_id_type商家
+                .commit();
+    }
+
+    /**
+     * Reports a status neither login knows, so the user is not left with a dialog that just closes.
+     */
+    private void reportUnlistedStatus(LoginBean loginBean) {
+        if (StringUtils.isEmpty(loginBean.message)) {
+            mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onLoginError(loginBean.message);
+        }
+    }
 }
